The group manager list always shows a row for every user, and muted users stand out only by their icon. In a large group, a manager who wants to see who is muted, or lift a mute, has to scroll through everyone. Please let the screen narrow the list to muted users and switch back to everyone. Showing everyone stays the default. While narrowed, a row's item and id must still give that user's place in the full list, so that acting on a row reaches the right user. Mute changes should show after the usual data-changed notification.

Today the adapter maps rows to users one to one. getCount returns mUsers.size(), or 0 when the list is null, and getView binds mUsers.get(position). The selected flag on an Option, which here means muted, only decides what happens to the icon inside a row; it has no say in whether the row exists. So the one thing a manager is likely to look for, the set of muted users, can only be found by reading every row.

A caller could try to work around this by building a shorter list and handing it to a new adapter. That fits badly with how this class behaves: it keeps the list it was given rather than a copy, and getUsers returns that same list. A shortened copy would make getUsers return only part of the group, and additions to or removals from the copy would not reach the real list. Removing users from the shared list just to hide them would be worse, because it changes the data for everyone who holds it. The narrowing therefore belongs in the adapter, as a matter of which rows exist, with mUsers untouched.

I add a flag, off by default, and a list of integers holding the positions in mUsers of the muted users, in list order. While the flag is on, getCount reports the size of that position list, and a small helper, toUserPosition, translates a row position to a position in mUsers. While the flag is off, the helper hands the position straight back, so getCount, getItem, getItemId and the row binding give the results they give now.

I prefer storing positions to storing a second list of Option objects. With positions, the translation back to the full list is a plain lookup. With a list of options I would have to search mUsers for the object to find its index, which costs more and becomes ambiguous if two entries compare equal. I also rule out giving unmuted users an empty or collapsed row: getCount would still report everyone, an empty view on the screen would never appear when nobody is muted, and a list view usually draws dividers around such rows.

The item and the id need care. At present getItem returns the position boxed as an Integer rather than the Option, and getItemId returns the position it is passed. A click handler that takes either value and indexes into getUsers works today because row and list position are the same number. Once rows are skipped, they are not. If I left both methods alone, tapping the first muted row would yield 0 and the handler would act on the first user of the group, muted or not. So both methods return the translated position. The type of getItem stays Integer. A handler that uses the raw row position instead would have to switch to the id or item before it turns the narrowing on; whether any does still has to be checked.

Take four users where the ones at positions 1 and 3 are selected. Under the present lines getCount gives 4, getItemId(1) gives 1, and row 1 binds mUsers.get(1). With the flag off, the new lines give exactly the same. With it on, the position list is [1, 3], getCount gives 2, getItemId(0) gives 1, getItemId(1) gives 3, and row 1 binds mUsers.get(3).

The class already says that edits to the list show up after notifyDataSetChanged, and the narrowed view has to keep that promise. I override notifyDataSetChanged to recompute the positions first and then call the superclass, so observers that ask for the count during the notification already get the new one. If the user at position 1 in the example is unmuted and the adapter is notified, the position list becomes [3], getCount gives 1 and getItemId(0) gives 3. The row of the unmuted user disappears, which is what a list of muted users should do.

Computing the positions once per notification, rather than scanning mUsers in every getCount and getView, keeps binding cheap and also keeps the count steady between notifications. The price is that a list edited without a notification leaves the positions stale, but an adapter already requires that notification after its data changes. Switching the flag goes through the same notification, so the screen needs no second call, and setting the value it already has does nothing.

A null list still works: the recomputation leaves the positions empty, so getCount reports 0 with the flag on, just as it does with the flag off. The same happens when nobody is muted. The condition that drives the icon stays as it is, so in the narrowed view every freshly bound row belongs to a selected option and shows its icon.

A test should pin down the default first: with four users and no call to the new setter, the count, items and ids match the list. Then, with positions 1 and 3 muted and the narrowing on, it should expect a count of 2 and ids 1 and 3, with getUsers still returning the same four-entry list. It should also clear one flag, notify, and expect the count to drop, then switch back and expect 4 again. A null list and a list with nobody muted should both give 0 while narrowed.

@@ -2,7 +2,8 @@
  * Shows a list of Option entries as user rows. Each row displays the option's value as its name,
  * and shows its mute icon when the option is selected and hides it otherwise. The adapter keeps
  * the list it was given rather than a copy, so getUsers returns that same list, and edits to it
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. The rows can be narrowed to the muted users; getUsers,
+ * getItem and getItemId keep referring to the full list then.
  */
 package com.sybelio.jzt.yiqixue.adapter;
 
@@ -17,6 +18,7 @@
 import com.sybelio.jzt.R;
 import com.sybelio.jzt.yiqixue.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerUserAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
 
     private int mSelectedIndex = -1;
 
+    /**
+     * When true, only the muted users, those whose option is selected, get a row.
+     */
+    private boolean mMutedOnly = false;
+
+    /**
+     * Positions in mUsers of the muted users, in list order. Only filled while mMutedOnly is
+     * true, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Integer> mMutedPositions = new ArrayList<Integer>();
+
     public GroupManagerUserAdapter(Context context, List<Option> users) {
         mInflater = LayoutInflater.from(context);
         mUsers = users;
@@ -37,19 +50,23 @@
 
     @Override
     public int getCount() {
+        if (mMutedOnly) {
+            return mMutedPositions.size();
+        }
         return mUsers != null ? mUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the Option at that position.
-        return position;
+        // Returns the user's position in mUsers, boxed as an Integer, not the Option itself.
+        return toUserPosition(position);
     }
 
     @Override
     public long getItemId(int id) {
-        // The row id is simply the position passed in.
-        return id;
+        // The row id is the user's position in mUsers, which can differ from the row's own
+        // position while only muted users are shown.
+        return toUserPosition(id);
     }
 
     @Override
@@ -67,7 +84,7 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         // 设置数据
-        Option user = mUsers.get(position);
+        Option user = mUsers.get(toUserPosition(position));
         // Both branches set the visibility because a recycled row may still carry the previous
         // user's state. INVISIBLE keeps the icon's space reserved in the row in either state.
         if(user.getSelected()) {
@@ -77,6 +94,39 @@
         }
         holder.nameView.setText(user.getValue());
         return convertView;
+    }
+
+    /**
+     * Shows only the muted users when mutedOnly is true, and all users otherwise.
+     */
+    public void setMutedOnly(boolean mutedOnly) {
+        if (mMutedOnly != mutedOnly) {
+            mMutedOnly = mutedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already see the new row count.
+        refreshMutedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMutedPositions() {
+        mMutedPositions.clear();
+        if (!mMutedOnly || mUsers == null) {
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).getSelected()) {
+                mMutedPositions.add(i);
+            }
+        }
+    }
+
+    private int toUserPosition(int position) {
+        return mMutedOnly ? mMutedPositions.get(position) : position;
     }
 
     public List<Option> getUsers() {
